The additional options of the JRuby compile before-run task cannot carry a value that contains a space. Putting double quotes around such a value does not help: it is still cut at the space, and the quote characters themselves are passed on to jrubyc. A classpath under a directory with a space in its name therefore cannot be given at all.

A double-quoted part of the options should reach jrubyc as part of one argument, without its quotes, and an empty pair of quotes should give an empty argument. Options written without double quotes must give the same arguments as today.

The additional options arrive as one string and are cut by StringUtil.split at every space, with empty pieces dropped. That call knows nothing about quoting, so a double quote is an ordinary character to it. The arguments go to the runner as a ready list, so no shell that would interpret the quotes is visibly involved. Whatever the split produces is most likely what jrubyc receives, quote characters included.

Take the options --classpath "/opt/my libs/a.jar". Today they become three arguments: --classpath, then "/opt/my with a leading quote, then libs/a.jar" with a trailing one. The classpath is wrong, and the third piece stands free in front of the directory or script that closes the list, so jrubyc probably takes it for one more file to compile. With quotes honoured, the same text gives two arguments, --classpath and /opt/my libs/a.jar, which is what the person typing it means.

The cause lies entirely in how the string is divided, so I replace only that step. The null check around it stays, and the resulting pieces are still appended at the same point, after the target. I add a small private method, splitOptions, that walks the characters once and remembers whether it is inside quotes. A space outside quotes ends the current argument, a double quote toggles the state and is dropped, and anything else is appended to the argument being built.

The platform has a general parameter parser, and I considered using it. As far as I know it gives a backslash before a quote a special meaning, which suits Java parameters but is awkward here: a quoted Windows directory such as "C:\my libs\" ends in exactly that pair of characters, and its closing quote would be read as a literal one. In splitOptions a backslash is a plain character, so this input gives C:\my libs\ as a single argument. The price is that a literal double quote can no longer be passed through the options. I accept that, since a quote character is hardly ever wanted in a path or an option name.

I also keep the separator and the quote character narrow. Only the space divides arguments, as now; treating tabs as separators would alter results nobody asks to have altered. Only the double quote groups, because an apostrophe in a directory name such as /home/it's/lib passes through untouched today and should go on doing so. For text without double quotes the new method therefore gives what the split gives: --java  --javac with two spaces still yields --java and --javac, and leading or trailing spaces still yield nothing.

Some quoted forms need a deliberate answer. Quotes may open in the middle of an argument, so --dir="my app" becomes --dir=my app in one piece. An empty pair of quotes yields an empty argument, because someone who writes it wants an explicit empty value; today the two quote characters are passed instead. This is why the method needs a separate started flag and cannot simply test whether the collected text is empty. A quote that is never closed runs to the end of the text. Throwing an exception for it would bring a new kind of failure into building the command, and a plainly wrong argument is easier to spot.

The public method keeps its signature, so the before-run task provider, which passes it a runner, the run configuration and the task, goes on working as it is. The comment beside the split describes plain splitting on spaces and becomes incomplete, so I rewrite it, and I mention the quoting rule in the method's Javadoc and in the overview at the top.

A test should go through createJRubyCompilerCommandLine and look at the arguments handed to the runner. It should pin the quoted classpath as two arguments, the double-spaced pair of flags as two, the quotes opening mid-argument, the empty pair, the trailing backslash before a closing quote, and an unclosed quote. A blank options string should still contribute no argument at all.

@@ -2,7 +2,7 @@
  * Builds the jrubyc command of the before-run task: the configuration's interpreter, then the
  * optional heap flag, the fixed -S jrubyc pair, the optional target and extra options, and last
  * the directory or script to compile. The list goes to the runner with the working directory and
- * SDK.
+ * SDK. Double quotes in the extra options keep a value with spaces in one argument.
  */
 package org.jetbrains.plugins.ruby.ruby.compiler;
 
@@ -32,6 +32,7 @@
   /**
    * jruby [-J-Xmx&lt;heap&gt;m] -S jrubyc [-t &lt;target&gt;] [options] &lt;working directory, else the script&gt;,
    * run in the configuration's working directory with its JRuby interpreter.
+   * The options are separated by spaces; a value that contains spaces is written in double quotes.
    */
   @NotNull
   public static RubyCommandLine createJRubyCompilerCommandLine(@NotNull RubyRunner runner,
@@ -57,9 +58,9 @@
       args.add(task.getTargetPath());
     }
     if (task.getAdditionalOptions() != null) {
-      // The options are split on spaces with empty pieces dropped, so "--java  --javac" gives two
-      // arguments.
-      args.addAll(StringUtil.split(task.getAdditionalOptions(), " ", true, true));
+      // Runs of spaces count as one separator, so --java  --javac gives two arguments, and a
+      // double-quoted value keeps its spaces.
+      args.addAll(splitOptions(task.getAdditionalOptions()));
     }
     final String workingDir = config.getWorkingDirectory();
     // When a working directory is set, the whole directory is compiled; only without one is the
@@ -70,4 +71,38 @@
                                       .withWorkingDirPath(StringUtil.isEmptyOrSpaces(workingDir) ? null : workingDir)
                                       .withSdk(sdk));
   }
+
+  /**
+   * Splits the options at the spaces outside double quotes and drops the quotes themselves. A
+   * backslash is an ordinary character, so a quoted Windows directory may end in one. A quote that
+   * is never closed reaches to the end of the text.
+   */
+  @NotNull
+  private static List<String> splitOptions(@NotNull String options) {
+    final List<String> result = new ArrayList<>();
+    final StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    // A quote starts an argument too, so an empty pair of quotes gives an empty argument.
+    boolean started = false;
+    for (int i = 0; i < options.length(); i++) {
+      final char c = options.charAt(i);
+      if (c == '"') {
+        inQuotes = !inQuotes;
+        started = true;
+      }
+      else if (c != ' ' || inQuotes) {
+        current.append(c);
+        started = true;
+      }
+      else if (started) {
+        result.add(current.toString());
+        current.setLength(0);
+        started = false;
+      }
+    }
+    if (started) {
+      result.add(current.toString());
+    }
+    return result;
+  }
 }
